The streamz logger is meant to tag every flushed Clearcut event with Mendel packages, and createEventBuilder already copies a package list onto each event. Nothing can ever put a package into that list, though. It is private, starts empty and has no setter. As a result, events from streamz flushes never carry experiment packages, and server-side analysis cannot slice metrics by them. Callers need a way to supply packages when they build the logger, and to add or remove them later while flushes may be running. Each package should be attached once, in the order it was given. Existing construction must keep working unchanged.

Today createEventBuilder ends by walking the packages list and adding each entry to eventBuilder.mendelPackages. It creates that ArrayList lazily and throws IllegalArgumentException when the event's logger is deidentified. The list is a private CopyOnWriteArrayList initialised empty, and the class never writes to it. The loop body therefore never runs: mendelPackages stays null on every event, and the deidentified check is dead code. The field comment explains that copy-on-write was chosen so the loop can iterate without locking. That choice only makes sense if some other thread is expected to change the list, so the missing piece is the way in.

I plan to add two entry points. The first is a constructor overload that takes an initial collection of packages, for callers wiring the logger through dependency injection. The second is a pair of instance methods, addMendelPackage and removeMendelPackage, for packages that become known or go away at runtime. A read accessor, getMendelPackages, lets callers and tests check the current set. The accessor returns an unmodifiable copy, so nobody can change the live list behind the logger's back.

I thought about exposing the CopyOnWriteArrayList directly or making the field package-visible. Either would let a caller insert null or duplicates. It would also tie the public surface to the collection type, which a later change might want to swap. Going through methods keeps the invariant in one place. Each package appears at most once. CopyOnWriteArrayList.addIfAbsent gives me that atomically, without any extra locking. addMendelPackage returns its boolean, so a caller can tell whether the package was new.

Null needs a decision. A null package would go straight into eventBuilder.mendelPackages and probably fail later in serialisation, far from the caller. Objects is already imported and used for requireNonNull on the increment value, so I reject null in addMendelPackage the same way. The new constructor routes every element through addMendelPackage. That gives the same rejection and the same de-duplication whether packages arrive at construction or later.

The new constructor first delegates to the existing two-argument one. The STREAMZ_ prefix check therefore still runs first and throws before any package is looked at, exactly as today. The two-argument constructor keeps its signature and behaviour. The existing calls with "STREAMZ_GNP_ANDROID", "STREAMZ_TEST" and a provided logSourceName still compile and still produce a logger with no packages. For them, createEventBuilder behaves byte for byte as before: no mendelPackages list, and no deidentified check.

The field itself becomes final. Nothing reassigns it, and a final reference makes it clear that concurrent readers always see the same list object. Its comment needs to change. It currently implies packages only ever get copied out. The new comment says they are managed through the constructor and the add/remove methods, that each appears once, and that the copy-on-write list lets flushes iterate while those methods run on other threads.

The comment at the top of the file says the event is tagged with "the strings in packages". That stays true, but I add where those strings come from, so a reader of the flush description knows the list is caller-supplied. The comment above the packages loop in createEventBuilder also gets a small extension. Iteration works on the list as it was when the loop started, so a concurrent add or remove affects the next flush, not the one in progress. That follows from CopyOnWriteArrayList's snapshot iterators, and it is the guarantee callers will want to know.

The deidentified case needs care. Packages on a deidentified logger remain forbidden, and the throw stays where it is, inside the loop. I considered rejecting packages in addMendelPackage when the logger is deidentified, so the mistake surfaces early. But the check in createEventBuilder reads piiLevelSet through eventBuilder.logger, an AbstractClearcutLogger. I would have to rely on the stored ClearcutLogger exposing the same field in the same way, which still has to be checked. Keeping the single check avoids two diverging rules. The outcome is the same as today for such a logger as soon as a package exists: createEventBuilder throws IllegalArgumentException with "addMendelPackage forbidden on deidentified logger". The method named in that message now actually exists.

Consider an example. A caller constructs the logger with "STREAMZ_TEST" and packages ["exp_a", "exp_b", "exp_a"], then later calls addMendelPackage("exp_c") and removeMendelPackage("exp_b"). Today there is no way to express any of this, and every event carries mendelPackages == null. After the change the constructor stores ["exp_a", "exp_b"], with the duplicate dropped. The add returns true and the list becomes ["exp_a", "exp_b", "exp_c"]. The remove returns true and the list becomes ["exp_a", "exp_c"]. A flush with at least one updated metric returns an event whose mendelPackages is ["exp_a", "exp_c"], in that order. A flush where every snapshot has updates == 0 still returns null before packages are touched, because the early return on an empty batch_ list comes first.

A second example is the empty case. A logger built with an empty collection, or with the old constructor, has getMendelPackages() equal to an empty list, and its events have mendelPackages null. That matches current behaviour, so nothing downstream that tests for null changes.

Tests should pin several things. The two-argument constructor yields no mendelPackages on the event. Packages from the constructor and from addMendelPackage appear in insertion order, without duplicates. addMendelPackage returns false for a repeat. removeMendelPackage returns false for an unknown package. A null package throws NullPointerException from both the adder and the constructor. The prefix check still fires before package handling, so a bad name with a null collection throws IllegalArgumentException rather than NullPointerException. getMendelPackages rejects modification. A deidentified logger with one package makes createEventBuilder throw, but only when there is at least one updated metric. The coordinator test that asserts null for an empty factory should keep passing unchanged.

The only new imports are java.util.Collection, for the constructor parameter, and java.util.Collections, for the unmodifiable view. Both come from the standard library. No proto, metric hashing or snapshot logic changes. The increment request sent to the server is identical, and only the optional package list on the log event starts to be populated when callers ask for it.

@@ -6,7 +6,8 @@
  * transformToIncrementBatch. That method hashes the metric and field names and builds one
  * increment per cell from its typed field values and its CellValue proto. The batches go into a
  * single IncrementRequest, which is wrapped in an event builder tagged with the log source and the
- * strings in packages.
+ * strings in packages. Those Mendel packages are supplied by callers, either to the constructor or
+ * later through addMendelPackage and removeMendelPackage.
  */
 package com.google.android.libraries.streamz;
 
@@ -28,6 +29,8 @@
 import com.google.protobuf.Internal$ProtobufList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +43,12 @@
   private final ClearcutLogger clearcutLogger;
   private final String logSourceName;
   /**
-   * Copied onto every event built by createEventBuilder as Mendel packages; a copy-on-write list
-   * lets that loop iterate without locking.
-   */
-  private CopyOnWriteArrayList<String> packages = new CopyOnWriteArrayList<>();
+   * Copied onto every event built by createEventBuilder as Mendel packages, in the order they were
+   * added. Filled by the constructor and by addMendelPackage; each package appears at most once. A
+   * copy-on-write list lets that loop iterate without locking while other threads add or remove
+   * packages.
+   */
+  private final CopyOnWriteArrayList<String> packages = new CopyOnWriteArrayList<>();
 
   /**
    * Create a {@link ClearcutStreamzLogger} to flush metrics to clearcut. {@code logSourceName}
@@ -56,6 +61,42 @@
     }
     this.clearcutLogger = clearcutLogger;
     this.logSourceName = logSourceName;
+  }
+
+  /**
+   * Create a {@link ClearcutStreamzLogger} that also attaches {@code mendelPackages} to every event
+   * it builds. {@code logSourceName} must be prefixed by STREAMZ_, and is checked before any
+   * package. Duplicate packages are kept once, in first-seen order; a null package throws.
+   */
+  public ClearcutStreamzLogger(
+      ClearcutLogger clearcutLogger, String logSourceName, Collection<String> mendelPackages) {
+    this(clearcutLogger, logSourceName);
+    for (String mendelPackage : mendelPackages) {
+      addMendelPackage(mendelPackage);
+    }
+  }
+
+  /**
+   * Attaches {@code mendelPackage} to every event built by later calls to createEventBuilder.
+   * Returns false if the package is already attached. Events of a deidentified logger still may
+   * not carry packages; createEventBuilder throws for them once any package is attached.
+   */
+  public final boolean addMendelPackage(String mendelPackage) {
+    Objects.requireNonNull(mendelPackage);
+    return packages.addIfAbsent(mendelPackage);
+  }
+
+  /**
+   * Stops attaching {@code mendelPackage} to events built by later calls to createEventBuilder.
+   * Returns false if the package was not attached.
+   */
+  public final boolean removeMendelPackage(String mendelPackage) {
+    return packages.remove(mendelPackage);
+  }
+
+  /** Returns an unmodifiable copy of the packages currently attached, in the order added. */
+  public final List<String> getMendelPackages() {
+    return Collections.unmodifiableList(new ArrayList<>(packages));
   }
 
   /** Returns null when no metric has recorded updates. */
@@ -123,7 +164,8 @@
         new ClearcutLogger$LogEventBuilder(clearcutLogger, incrementRequestProto);
     eventBuilder.logSourceName = logSourceName;
     // Attaches every configured package; if the list is empty, the deidentified check below never
-    // runs.
+    // runs. The loop sees the list as it was when iteration began, so packages added or removed
+    // concurrently take effect from the next flush.
     for (String mendelPackage : packages) {
       AbstractClearcutLogger logger = eventBuilder.logger;
       // Mendel packages may not be attached to events of a deidentified logger.
